Attribute values that begin with "data:" are written exactly as received unless they hold a quote, apostrophe, angle bracket or ampersand. A folded base64 payload therefore loses its line breaks to attribute normalisation, characters outside the output encoding can be lost, and a stray control character makes the document ill-formed. Data URLs should survive being written and parsed again in any encoding. Tabs, line breaks and non-ASCII characters should appear as character references, and characters XML forbids should be percent-encoded. An unpaired surrogate becomes U+FFFD. Plain stretches stay verbatim even when the URL contains markup characters, which remain escaped.

The branch in startElement that handles data URLs makes one yes-or-no decision for the whole value. If the value starts with DATA_URL_PREFIX and hasMarkupCharacters returns false, it goes to the writer untouched; otherwise XmlEscaper.escape gets all of it. The scan behind that decision knows five characters only: apostrophe, double quote, the two angle brackets and the ampersand. Anything else counts as safe to copy.

That is right for a URL made of printable ASCII, which is what a well-formed data URL is. Nothing here ensures that the value is well formed, though. The attribute value comes from a SAX event, and a string that merely begins with "data:" may hold line breaks, accented letters or control characters. The five-character test answers whether the value would break the quoting, not whether a parser would give the same value back.

Line breaks are the most ordinary case. Base64 text is often folded into lines. Take "data:image/png;base64,AAAA", a line feed, then "BBBB". The scan finds none of its five characters, so the line feed lands literally between the apostrophes. An XML parser normalises a literal line feed in an attribute to a space, so the reader receives "AAAA BBBB". A lenient base64 decoder may cope with that, but a strict one need not, and the value is no longer the one that was handed in.

Non-ASCII characters are the second case. StreamResultFactory and AbstractTransformer both construct this handler with an encoding or charset of their own choosing, so the output is not always a Unicode one. With "data:,é" the present branch writes the é directly. Under US-ASCII the underlying writer probably substitutes a question mark, as Java's encoders do by default, and the document stays well formed while the content is silently wrong.

Control characters are the third. A U+0001 inside a data URL is copied as it stands, and XML 1.0 has no way to carry that character, neither literally nor as a reference. The whole document then fails to parse because of one attribute. For a data URL there is a way out that an ordinary attribute lacks: a URL can spell any byte as a percent escape, and a URL parser treats a raw control character as its percent-encoded form anyway.

The smallest remedy would be to widen hasMarkupCharacters so that such values fall to XmlEscaper as well. I don't favour it. It relies on the general escaper doing the right thing with tabs, line breaks and forbidden characters, which would have to be checked, and that escaper can hardly percent-encode, since it cannot know that its input is a URL. It also takes a large image out of the verbatim path because of a single odd character.

So I let the data URL branch own the whole job. Every value with the prefix goes to writeDataUrl, which looks for stretches of characters from space to tilde that are not markup and writes each stretch in one piece. Only the characters between the stretches get individual treatment. A clean URL is one stretch reaching to the end, so it comes out with exactly the same text as now, through a single write of the full range.

Markup characters still belong to XmlEscaper, one at a time. For "data:,a'b" the present code passes all of it to the escaper. The new code writes "data:,a" directly, hands the escaper a lone apostrophe, and writes "b" directly. I expect the same spelling of the apostrophe as today, because an escaper of this kind probably works character by character, but that is worth confirming in a test. Writing my own entity here would risk changing the spelling for no gain.

Tabs, line feeds and carriage returns become decimal character references, since a parser doesn't normalise a referenced line break into a space. The folded example becomes "AAAA&#10;BBBB", and the reader gets the line feed back. I considered dropping whitespace from base64 payloads, but that means parsing the media type and altering the value, whereas a reference keeps the value intact for every kind of data URL.

Everything above tilde that XML allows takes the same form, so "data:,é" becomes "data:,&#233;" whatever the encoding. This does change the text of documents written as UTF-8, where the letter used to appear literally, but the parsed value is identical. Making it depend on the encoding would need knowledge that this branch doesn't have. Characters outside the basic plane need care: codePointAt joins the pair and charCount steps over both halves, so one reference comes out rather than two invalid ones.

Half of a surrogate pair is different, because it stands for no character at all. It can't be referenced, and Java's UTF-8 conversion would turn it into a question mark, which percent-encoding would then record as "%3F". I write a reference to U+FFFD instead, the usual replacement when a string is turned into a URL. The surrogate test therefore has to come before the final branch, which writes a character's own number as a reference. This is the one case where information is lost, and there is nothing faithful to write.

The remaining forbidden characters are the controls below space other than the three whitespace ones, plus U+FFFE and U+FFFF. URLEncoder from the standard library does what is needed for them: a U+0001 gives "%01" and U+FFFE gives "%EF%BF%BE". Its habit of turning spaces into plus signs doesn't matter, because a space never reaches it. The UnsupportedEncodingException it declares is an IOException, which startElement already catches and wraps.

The helper declares SAXException and InvalidParameterException beside IOException, so whatever the escaper may throw reaches the same handling in startElement as before. The prefix test itself stays as it is, so values that don't begin with "data:" still go wholly to XmlEscaper. The file's opening comment and the class comment both describe the old all-or-nothing rule, and they have to state the new one.

Tests should pin exact text for a clean URL, the folded base64 value, "data:,é" under US-ASCII, a supplementary character, a lone surrogate and a U+0001. They should also cover special characters at the very end and two in a row, since those are where the run bookkeeping writes empty ranges. Beyond the text, a round trip through a SAX parser should return the original value in every case except the percent-encoded and replaced ones, and a value mixing an apostrophe with a line feed should show both treatments side by side.

@@ -1,7 +1,8 @@
 /*
  * Writes SAX start tags as XML on top of SvgXmlWriter. Attribute values that begin with "data:"
- * and contain no quote, apostrophe, angle bracket or ampersand are written unescaped, and every
- * other value goes through XmlEscaper. Each startElement call first settles the previous tag and
+ * are written by writeDataUrl, which copies printable ASCII as is and rewrites only the characters
+ * that would not survive in an XML attribute. Every other value goes through XmlEscaper. Each
+ * startElement call first settles the previous tag and
  * any buffered text. It then writes the new name and its attributes without a closing bracket and
  * records the name in openElement for later calls.
  */
@@ -14,13 +15,15 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Content handler which writes attribute values that already hold a 'data:' URL without
- * escaping them.
+ * escaping their plain characters. Markup, white space other than the space, and characters
+ * outside ASCII are written so that the URL can be read back under any output encoding.
  */
 public class DataUrlContentHandler extends SvgXmlWriter
 {
@@ -29,6 +32,11 @@
    //------------------------------------------------------------------------------------------
 
    public static final String DATA_URL_PREFIX = "data:";
+
+   /**
+    * Written in place of half a surrogate pair, which stands for no character on its own.
+    */
+   private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
    //------------------------------------------------------------------------------------------
    // Methods
@@ -105,11 +113,11 @@
                {
                   writer.write(" " + attributeName + "='");
 
-                  // Values are single-quoted, so an apostrophe must force escaping: "data:,a'b" is
-                  // escaped while "data:,ab" is written as is.
-                  if (value.startsWith(DATA_URL_PREFIX) && !hasMarkupCharacters(value))
+                  // Values are single-quoted, so an apostrophe must be escaped: in "data:,a'b" only
+                  // the apostrophe is rewritten, while "data:,ab" is written as is.
+                  if (value.startsWith(DATA_URL_PREFIX))
                   {
-                     writer.write(value);
+                     writeDataUrl(value, writer);
                   }
                   else
                   {
@@ -139,21 +147,76 @@
    }
 
    /**
-    * Scans the string and returns true at the first quote, apostrophe, angle bracket or ampersand;
-    * an empty string gives false.
-    */
-   private static boolean hasMarkupCharacters(String value_)
-   {
-      for (int i = 0; i < value_.length(); i++)
+    * Writes a data URL as the content of a quoted attribute. Runs of printable ASCII without markup
+    * are written in one piece, and each character between the runs is rewritten on its own.
+    */
+   private static void writeDataUrl(String value_, Writer writer_)
+      throws SAXException, InvalidParameterException, IOException
+   {
+      int length = value_.length();
+      int runStart = 0;
+      int i = 0;
+
+      while (i < length)
       {
          char c = value_.charAt(i);
 
-         if (c == '\'' || c == '"' || c == '<' || c == '>' || c == '&')
-         {
-            return true;
-         }
-      }
-
-      return false;
+         if (c >= ' ' && c <= '~' && !isMarkupCharacter(c))
+         {
+            i++;
+            continue;
+         }
+
+         writer_.write(value_, runStart, i - runStart);
+
+         // Joins a surrogate pair; an unpaired half comes back unchanged.
+         int codePoint = value_.codePointAt(i);
+
+         if (isMarkupCharacter(c))
+         {
+            XmlEscaper.escape(String.valueOf(c), writer_);
+         }
+         else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+         {
+            writer_.write("&#" + REPLACEMENT_CHARACTER + ";");
+         }
+         else if (isForbiddenInXml(codePoint))
+         {
+            // XML cannot carry these even as references, but a URL can as percent escapes.
+            writer_.write(URLEncoder.encode(String.valueOf(c), "UTF-8"));
+         }
+         else
+         {
+            // A literal tab or line break would be read back as a space, a reference is not.
+            writer_.write("&#" + codePoint + ";");
+         }
+
+         i += Character.charCount(codePoint);
+         runStart = i;
+      }
+
+      writer_.write(value_, runStart, length - runStart);
+   }
+
+   /**
+    * Returns true for a quote, apostrophe, angle bracket or ampersand.
+    */
+   private static boolean isMarkupCharacter(char c_)
+   {
+      return c_ == '\'' || c_ == '"' || c_ == '<' || c_ == '>' || c_ == '&';
+   }
+
+   /**
+    * Returns true for the control characters and noncharacters that XML 1.0 rules out. Surrogates
+    * are not covered here.
+    */
+   private static boolean isForbiddenInXml(int codePoint_)
+   {
+      if (codePoint_ < ' ')
+      {
+         return codePoint_ != '\t' && codePoint_ != '\n' && codePoint_ != '\r';
+      }
+
+      return codePoint_ == 0xFFFE || codePoint_ == 0xFFFF;
    }
 }
